The start-up tests for the main screen repeat the same mechanics inline. Building and starting the screen, digging the splash view and web view out of the view tree, reading dialog labels, locating H5 files, rerunning the start checks and advancing the looper clock are each spelled out several times. The long expressions hide what each test is about, and a change in the screen's layout or start sequence has to be followed in several places. Each of these should be expressed once, with every check, expected text, timing and order of steps staying exactly as it is.

The three tests read as stories about a start: what is shown, what is fetched, what happens next time. The trouble is that the steps of those stories are written in terms of how Robolectric and the view tree work. The expression that builds MainWebViewActivity and calls setup() stands in startMain, in splashOfNextStart and twice more in the splash test, although a helper with the obvious name already exists.

The cause of that first repetition is the return type of startMain. It calls get() and hands back the activity, so anything that must later destroy the screen cannot use it, because destroying goes through the ActivityController. The splash test needs first.destroy() and second.destroy(), and splashOfNextStart needs next.destroy(), so all three go around the helper. Returning the controller from startMain fixes this at the root, and the callers that want the activity add get() themselves.

I consider keeping startMain as it is and adding a second helper for the controller. That leaves two names for one act, and a reader has to learn which to pick. The method is private, so its return type is free to change, and the callers are few. One helper that returns the richer object is simpler, and nothing about setup() or the moment it runs is altered.

The next awkwardness is reaching into the view tree. frameOf returns the bridge web view's parent, but both of its uses immediately ask for child 1, so the frame itself is never what a test wants. I replace it with splashOf, which takes the parent and returns child 1. The comment explaining which child is which then sits directly beside the index it explains, instead of one method away from it.

The web view has the opposite problem: there is no helper at all, and the H5 test writes the cast and getChildAt(0) on the bridge web view twice, for webView and nextView. webViewOf holds that expression. I keep it separate from splashOf because the two zeros and ones belong to different parents: child 0 here is a child of the bridge web view, not of the frame. A single method taking an index would blur that difference.

Polling has a small duplicate too. A round of waitFor sleeps 20 ms and idles the main looper for 100 ms, while the closing loop of the upgrade test sleeps 50 ms and idles for 500 ms. The pair of calls is the same and only the numbers differ, so letRun takes both durations. With 50 and 500, ten rounds still give 0.5 s of real sleep and 5 s of simulated time, which is what the comment above that loop says.

I do not fold that last loop into waitFor. waitFor stops as soon as its condition holds, and the final check is that no dialog appears, which already holds right after the reset. Polling for it would return at once and prove nothing. The fixed ten rounds are the point of that part, so the loop stays a loop and only its body gets shorter.

The splash test waits twice for a stored path under splashImageUrl, once for appstartpage/splash_1.png and once for appstartpage/splash_2.gif. Today each wait is a lambda with the preference lookup inside. waitForSplashImage takes the path and does the same equals call with the path on the left, so a preference that is still missing compares as false rather than failing. The remark that the stored path marks the end of the download moves to the helper, where it covers both waits.

For the H5 files, three expressions build a File from the app's files directory and a name beginning with h5/. With h5File, the argument dist1/index.html yields the same h5/dist1/index.html under the same directory, and hzx_app.zip yields h5/hzx_app.zip. The expected URL prefix still comes from getAbsolutePath() on the dist1 folder followed by /index.html#, so the string compared with the last loaded URL is character for character the one used now.

The dialogs are read three times through a TextView cast and getText().toString(), and the right button is pressed twice. textOf and acceptUpdate take these over. For the first offer, textOf with alertLeftBtn still returns what the current line reads and is still compared with 暂不更新; for the forced release, the same call is compared with 狠心退出. The expected strings stay in the tests, because they are what the tests are about.

The upgrade test also repeats a pair whose order matters: ShadowDialog.reset() and then startInitializeOperation on the running activity. If the reset came second, it could wipe the very dialog being awaited; if it were forgotten, an older dialog would satisfy the wait. Putting both in repeatStartChecks makes that order impossible to get wrong, and the comment about the reset moves there. Publishing the new app version stays outside, before the call, since it differs in each case.

One near-duplicate I leave alone on purpose. The first wait for a dialog demands that it exists and isShowing(), whereas the wait for the forced offer only demands that one exists. Merging them would either loosen the first check or tighten the second. Either would change what the test asserts, and this work is meant to change only how it is said. Both conditions therefore stay in place word for word.

Some of the helpers have to be instance methods and some can be static. Those that read the app field, namely the wait for the splash image, the H5 file lookup and the repeated start checks, cannot be static because app belongs to the test object. The others take everything they need as arguments and stay static like waitFor. No import changes: ViewGroup is still needed in splashOf, TextView in textOf, and the controller type in startMain.

Since this is test code, the guard against a mistake is the tests themselves. What has to hold is that every assertion survives with the same expected value: the three splash layout types, version 1 before and after the failed bundle, the dialog labels, the failure toast and the final assertNull. I go through them one at a time against the present lines, and also check that both explicit destroy() calls in the splash test remain where they are relative to the waits.

@@ -95,41 +95,77 @@
         // by 100 ms. The 500 rounds cover about 50 s of simulated time, and the final assert fails
         // if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letRun(20, 100);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    private static MainWebViewActivity startMain() {
-        return Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
-    }
-
-    /** The main screen's frame: web view, then the splash view until the first page finishes. */
-    private static ViewGroup frameOf(MainWebViewActivity activity) {
+    /** Sleeps in real time for the network threads, then advances the looper clock. */
+    private static void letRun(long realMillis, long simulatedMillis) throws Exception {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(simulatedMillis));
+    }
+
+    /** Starts a main screen; its controller lets the caller destroy it again. */
+    private static ActivityController<MainWebViewActivity> startMain() {
+        return Robolectric.buildActivity(MainWebViewActivity.class).setup();
+    }
+
+    /** The view in the main screen's frame that covers the web view until the first page finishes. */
+    private static View splashOf(MainWebViewActivity activity) {
         // The frame is the bridge web view's parent: child 0 holds the web view and child 1 the
         // splash view.
-        return (ViewGroup) activity.getStephenCrossWalkTool().getBridgeWebView().getParent();
+        ViewGroup frame = (ViewGroup) activity.getStephenCrossWalkTool().getBridgeWebView().getParent();
+        return frame.getChildAt(1);
+    }
+
+    /** The web view inside the bridge web view, which loads the pages. */
+    private static WebView webViewOf(MainWebViewActivity activity) {
+        return (WebView) activity.getStephenCrossWalkTool().getBridgeWebView().getChildAt(0);
     }
 
     /** The splash view a fresh main screen shows over its web view (the screen is closed again). */
     private static View splashOfNextStart() {
         // Builds and destroys a whole main screen just to read its splash view. Only the returned
         // view's type is used afterwards.
-        ActivityController<MainWebViewActivity> next = Robolectric.buildActivity(MainWebViewActivity.class).setup();
-        View splash = frameOf(next.get()).getChildAt(1);
+        ActivityController<MainWebViewActivity> next = startMain();
+        View splash = splashOf(next.get());
         next.destroy();
         return splash;
     }
 
+    /** Waits for the splash download, which counts as finished once its relative path is stored. */
+    private void waitForSplashImage(String path) throws Exception {
+        waitFor(() -> path.equals(SharedUtil.getString(app, "splashImageUrl")));
+    }
+
+    /** A file or folder of the downloaded H5 bundle. */
+    private File h5File(String name) {
+        return new File(app.getFilesDir(), "h5/" + name);
+    }
+
+    /** Reruns the start checks on a main screen that is already up. */
+    private void repeatStartChecks(MainWebViewActivity activity) {
+        // Resetting dialogs first lets the caller see only a dialog of this run.
+        ShadowDialog.reset();
+        ((StephenApplication) app).startInitializeOperation(activity);
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void acceptUpdate(Dialog offer) {
+        offer.findViewById(com.britevo.library.R.id.alertRightBtn).performClick();
+    }
+
     @Test
     public void splashImageIsDownloadedWithRetriesCachedAndShownNextStart() throws Exception {
-        ActivityController<MainWebViewActivity> first = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        ActivityController<MainWebViewActivity> first = startMain();
         // The splash view's type shows its source: LinearLayout for the bundled default,
         // RelativeLayout for a cached PNG, FrameLayout for a GIF.
-        assertTrue(frameOf(first.get()).getChildAt(1) instanceof LinearLayout); // the bundled default
-        // The download counts as finished once the relative path is stored as splashImageUrl.
-        waitFor(() -> "appstartpage/splash_1.png".equals(SharedUtil.getString(app, "splashImageUrl")));
+        assertTrue(splashOf(first.get()) instanceof LinearLayout); // the bundled default
+        waitForSplashImage("appstartpage/splash_1.png");
         first.destroy();
         assertEquals(server.url(), DefaultConfig.WebDomainName);
         assertEquals("png", SharedUtil.getString(app, "splashImageSuffix"));
@@ -141,12 +177,12 @@
         server.data.splashType = "gif";
         server.data.putFile(server.data.splashPath, "not a picture".getBytes("UTF-8"));
         File cached = new File(app.getFilesDir(), "SplashImage.jpg");
-        ActivityController<MainWebViewActivity> second = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        ActivityController<MainWebViewActivity> second = startMain();
         // Waiting until the broken bytes are cached shows one download happened. The server file
         // is then replaced, so a retry fetches a real PNG and only then is splashImageUrl updated.
         waitFor(() -> cached.length() == "not a picture".length());
         server.data.putFile(server.data.splashPath, BankApiData.png(0xFF9800));
-        waitFor(() -> "appstartpage/splash_2.gif".equals(SharedUtil.getString(app, "splashImageUrl")));
+        waitForSplashImage("appstartpage/splash_2.gif");
         second.destroy();
         assertTrue(splashOfNextStart() instanceof FrameLayout);
     }
@@ -155,20 +191,18 @@
     public void h5BundleIsDownloadedUnzippedAndAFailedUpdateKeepsTheLastOne() throws Exception {
         // With the flag cleared, the main screen loads from the downloaded H5 bundle.
         SplashActivity.isLoadServerUrl = false;
-        MainWebViewActivity activity = startMain();
-        WebView webView = (WebView) activity.getStephenCrossWalkTool().getBridgeWebView().getChildAt(0);
-        String dist1 = "file://" + new File(app.getFilesDir(), "h5/dist1").getAbsolutePath() + "/index.html#";
+        WebView webView = webViewOf(startMain().get());
+        String dist1 = "file://" + h5File("dist1").getAbsolutePath() + "/index.html#";
         // The expected URL is the unpacked dist1 index.html with a /login hash route carrying the
         // server URL. Version 1 is stored and the zip is deleted after unpacking.
         waitFor(() -> (dist1 + "/login?isAndroidEnter=YES&bankApiDomain=" + server.url()).equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(1, SharedUtil.getInt(app, "staticHtmlVersion"));
-        assertTrue(new File(app.getFilesDir(), "h5/dist1/index.html").exists());
-        assertFalse(new File(app.getFilesDir(), "h5/hzx_app.zip").exists());
+        assertTrue(h5File("dist1/index.html").exists());
+        assertFalse(h5File("hzx_app.zip").exists());
 
         // version 2 is announced but its zip cannot be fetched: the hint shows and version 1 stays
         server.data.files.remove(server.data.publishH5(2, "<html></html>").path);
-        MainWebViewActivity next = startMain();
-        WebView nextView = (WebView) next.getStephenCrossWalkTool().getBridgeWebView().getChildAt(0);
+        WebView nextView = webViewOf(startMain().get());
         waitFor(() -> shadowOf(nextView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(nextView).getLastLoadedUrl().startsWith(dist1));
         assertEquals("本次更新数据失败,将在下次进入App重新更新", ShadowToast.getTextOfLatestToast());
@@ -191,15 +225,15 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
 
-        MainWebViewActivity activity = startMain();
+        MainWebViewActivity activity = startMain().get();
         // The offer dialog appears only after the start-up version check finds version 2.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新的版本", ((TextView) offer.findViewById(com.britevo.library.R.id.alertTitleT)).getText().toString());
-        assertEquals("暂不更新", ((TextView) offer.findViewById(com.britevo.library.R.id.alertLeftBtn)).getText().toString());
+        assertEquals("发现新的版本", textOf(offer, com.britevo.library.R.id.alertTitleT));
+        assertEquals("暂不更新", textOf(offer, com.britevo.library.R.id.alertLeftBtn));
         // The right button accepts the update, which downloads the file and then starts the
         // installer intent.
-        offer.findViewById(com.britevo.library.R.id.alertRightBtn).performClick();
+        acceptUpdate(offer);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -211,27 +245,22 @@
         // a forced release whose file is gone: the offer cannot be put off, the download fails with its message
         server.data.publishApp(3, "3.0", new byte[1]).forceUpdate = 1;
         server.data.files.remove(server.data.appVersion.path);
-        // Resetting dialogs lets waitFor see only the new dialog. startInitializeOperation reruns
-        // the start checks on the existing activity.
-        ShadowDialog.reset();
-        ((StephenApplication) app).startInitializeOperation(activity);
+        repeatStartChecks(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog forced = ShadowDialog.getLatestDialog();
         // A forced release changes the left button's text; the right button still starts the
         // download, which fails with a toast.
-        assertEquals("狠心退出", ((TextView) forced.findViewById(com.britevo.library.R.id.alertLeftBtn)).getText().toString());
-        forced.findViewById(com.britevo.library.R.id.alertRightBtn).performClick();
+        assertEquals("狠心退出", textOf(forced, com.britevo.library.R.id.alertLeftBtn));
+        acceptUpdate(forced);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("新版本更新失败!"));
 
         // the installed version is no older than the server's: nothing is offered
         server.data.publishApp(1, "1.0", new byte[1]);
-        ShadowDialog.reset();
-        ((StephenApplication) app).startInitializeOperation(activity);
+        repeatStartChecks(activity);
         // Waiting for nothing has no condition, so this runs ten fixed rounds (0.5 s real, 5 s
         // simulated) and then checks that no dialog appeared.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            letRun(50, 500);
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
